A gate run by a percent pattern gives no sign when the pattern lets it down. If no pattern is chosen, the named pattern does not exist, or it has no value at some time, the gate quietly stays closed. A percent outside 0 to 100 is quietly limited. The summary prints only the pattern name, so a mistyped name looks like a deliberately closed gate. The control should be able to tell what went wrong and when it first happened, and the summary should list it. Gate openings must stay as they are.

`updateAt` folds three different situations into one number. When the lookup yields no pattern, `value` becomes `HydraulicLink.MISSING`. When the pattern exists but `interpolate` has nothing to give, `value` is the same `MISSING`. Both then turn into a `percent` of 0.0, which is also what a pattern gives when it really asks for a closed gate. After that line nobody can tell an intended closure from a broken reference, and `writeSummary` adds nothing beyond the pattern name.

A fourth situation is hidden further on. `getOpening` limits `percent` to the range 0 to 100 before multiplying by the maximum opening. That is a sensible guard, but a pattern entered with values such as 150 gives a fully open gate without a word. That is a data mistake the modeller would want to hear about just as much.

The obvious stricter answer is to throw when the pattern is missing. I decide against it, because the comment on `updateAt` states that without a pattern the gate stays closed, so that is a chosen result and existing models may run on it. An exception would also stop a whole computation over one gate. The need is to make the fallback visible, so every value written to `percent` stays what it is today.

Instead the control remembers its own problems. `patternProblems` maps a message to the simulation time at which it first occurs, and `putIfAbsent` keeps the earliest entry. This matters because `updateAt` presumably runs at every time step: a year of hourly steps with a missing pattern should leave one message, not thousands. For the same reason the out-of-range message leaves out the offending percent, since an interpolated value differs from step to step and each would become a separate entry. The first time is enough to find the place in the pattern. A `LinkedHashMap` lists the problems in the order they arise.

I split the null check from the missing check so that each cause gets its own wording, and an empty name gets a third, since choosing a pattern and correcting a name are different repairs. The missing check has to come before the range check. `MISSING` is a marker and not a percent, and if it lies outside 0 to 100 it would otherwise be reported as a bad percent. The recorded time is the `time` passed in and not the one moved to `PATTERN_YEAR`, because the modeller thinks in dates of the run.

Take a control with a maximum opening of 2 m whose pattern name is Summer, with no such pattern in the store, updated at midnight on 1 June 2021. Under the present lines `value` is `MISSING`, `percent` is 0.0, the opening is 0 m, and the summary line reads "Percent Pattern: Summer" as though all were well. Under the new lines `percent` and the opening are the same, and `getPatternProblems` returns one entry: "percent pattern Summer was not found, gate kept closed, first at 2021-06-01T00:00". The summary prints that entry on a line of its own below the name.

If the pattern exists and interpolates to 150 at that time, `percent` is 150 both before and after, and the opening is 2 m through the limit in `getOpening`. The difference is the entry saying that the pattern leaves 0 to 100 percent and the opening is held within that range. Exactly 0 and exactly 100 are valid and record nothing, as both comparisons are strict. A NaN fails every one of these comparisons, so it passes into `percent` unreported, as it does now.

The messages must not outlive what they describe. `reset` already returns `percent` to 0.0, so it is the natural place to clear them as well. `setPercentPatternName` clears them too, because the gate editor can change the name between runs, and a warning about the old name under a summary line with the new one would mislead. `readProperty` goes through the same setter, so loading a control starts with an empty list.

Two things about the surroundings still have to be checked. The summary can only list problems already met, so it has to be written after the time steps and before the next `reset`; if it is written earlier, whoever runs the computation can read `getPatternProblems` at the end instead. I also take the summary to be text for people, so extra lines below the existing ones should probably disturb nothing. A control without problems prints exactly the lines it prints now.

Tests should pin down the four messages separately, with `getOpening` checked beside each to prove that the result does not move. Two updates with the same cause at different times should give one entry bearing the earlier time. A pattern that is missing a value at one time and exceeds 100 at another should give two entries in that order. Percents of 0 and 100 should give none, and both `reset` and a new pattern name should empty the list. One more test should compare the summary with and without a problem.

@@ -8,6 +8,10 @@
 
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Opens a gate to a percent of its maximum opening that a percent pattern gives for each time of
@@ -21,6 +25,9 @@
     private final ParameterValue maximumGateOpening;
     private String percentPatternName = "";
     private double percent;
+
+    /** What went wrong with the pattern, each with the time it first happened. */
+    private final Map<String, LocalDateTime> patternProblems = new LinkedHashMap<>();
 
     /**
      * @param gate the gate the control opens
@@ -50,27 +57,60 @@
      */
     public void setPercentPatternName(String name) {
         percentPatternName = name == null ? "" : name;
+        patternProblems.clear();
     }
 
     /**
-     * Reads the pattern's percent at a time; without a pattern the gate stays closed.
+     * Reads the pattern's percent at a time; without a pattern, or where the pattern has no value,
+     * the gate stays closed. Either case, and a percent outside 0 to 100, is remembered as a
+     * pattern problem.
      */
     @Override
     public void updateAt(LocalDateTime time) {
         AnnualPattern pattern = DataStore.getTable(percentPatternName, DataType.PERCENT_PATTERN);
-        double value = pattern == null ? HydraulicLink.MISSING
-                : pattern.interpolate(HecTimeConverter.localToHecTime(time.withYear(PATTERN_YEAR)), AnnualPattern.LINEAR);
-        percent = value == HydraulicLink.MISSING ? 0.0 : value;
+        if (pattern == null) {
+            keepClosed(percentPatternName.isEmpty() ? "no percent pattern is chosen"
+                    : "percent pattern " + percentPatternName + " was not found", time);
+            return;
+        }
+        double value = pattern.interpolate(
+                HecTimeConverter.localToHecTime(time.withYear(PATTERN_YEAR)), AnnualPattern.LINEAR);
+        if (value == HydraulicLink.MISSING) {
+            keepClosed("percent pattern " + percentPatternName + " has no value", time);
+            return;
+        }
+        if (value < 0.0 || value > 100.0) {
+            patternProblems.putIfAbsent("percent pattern " + percentPatternName
+                    + " leaves 0 to 100 percent, opening held within that range", time);
+        }
+        percent = value;
+    }
+
+    /** Closes the gate for want of a percent and remembers the cause. */
+    private void keepClosed(String cause, LocalDateTime time) {
+        percent = 0.0;
+        patternProblems.putIfAbsent(cause + ", gate kept closed", time);
     }
 
     @Override
     public void reset() {
         percent = 0.0;
+        patternProblems.clear();
     }
 
     @Override
     public double getOpening() {
         return meters(maximumGateOpening) * Math.max(0.0, Math.min(100.0, percent)) / 100.0;
+    }
+
+    /**
+     * @return what went wrong with the pattern since the last reset or change of its name, each
+     *         with the time it first happened; empty if nothing did
+     */
+    public List<String> getPatternProblems() {
+        List<String> problems = new ArrayList<>();
+        patternProblems.forEach((problem, time) -> problems.add(problem + ", first at " + time));
+        return problems;
     }
 
     @Override
@@ -86,5 +126,8 @@
     public void writeSummary(PrintWriter pw) {
         super.writeSummary(pw);
         pw.println("     Percent Pattern: " + percentPatternName);
+        for (String problem : getPatternProblems()) {
+            pw.println("     Percent Pattern Warning: " + problem);
+        }
     }
 }
